A chat user's binding record keeps sign state, golo_user_id, name and logo in two groups, and callers fill only one of them. Reading the other group then gives null, or the bare key text such as "logo_url", although the record does hold the value. A contact can end up with no nickname, or with an avatar address that is not an address. For these four values, either getter should return what the record knows, whichever group was filled. Values set in both groups, a completely empty record, b_id and the public fields must read as they do today.

The class carries the same facts twice. There is a User_* group of public strings, and a private group with name, logo_url, golo_user_id and is_sign. Each getter returns exactly one field, so getName knows nothing about User_name and getUser_logo_url knows nothing about logo_url. Nothing in the setters links the two either: setName writes name and stops there.

That matters because callers do fill only one side. RemoteDiagnoseContactFragment builds a record with setUser_name and setUser_logo_url but uses setGolo_user_id for the other value, while RemoteDiagnoseRequest uses setName, setLogo_url and setIs_sign. UserBindingInfoHandler then shows info.name and loads info.logo_url. If a record from the contact fragment reaches that handler, which is probable but still has to be checked, the nickname is null even though the name is in the object.

The two directions fail differently. The private strings start as null, so a missing value is at least recognisable. The User_* strings start as literals: User_logo_url starts as "logo_url", so a caller of getUser_logo_url on a record filled through setLogo_url receives that word and cannot tell it from data. So the fix has to treat the starting literal as "not filled", not only null.

Take a record where only setUser_logo_url("a.png") is called. Today getLogo_url returns null; with the change it returns "a.png", because logo_url is null and User_logo_url differs from its starting literal. Take the reverse, only setLogo_url("b.png"). Today getUser_logo_url returns "logo_url"; with the change it returns "b.png". With both set, "a.png" in User_logo_url and "b.png" in logo_url, each getter keeps returning its own field.

I could instead have the setters write both fields. That makes the outcome depend on call order, since a later setName would have to decide whether the User_name it finds was put there deliberately or copied by an earlier call. It would also change what the public fields contain, and other code can read those directly. Resolving the value on reading leaves every field exactly as the caller set it, and the order of the setter calls stops mattering. Dropping the literal defaults is no option either, because code may rely on them as key names.

To recognise a starting literal I need something to compare against. Repeating the four strings in the getters would work, but the initialisers and the comparisons could drift apart. A private static instance built with the no-argument constructor already holds the right literals, so UNSET.User_logo_url is by construction what an unfilled User_logo_url contains. The instance is never handed out, so nobody can change it. I compare with equals and not by reference, because a literal that has travelled through a parcel or storage comes back as a different String object.

The empty record deserves care. On a fresh instance getUser_logo_url still returns "logo_url" and getLogo_url still returns null: the fallback applies only when the other side has something to offer. That keeps any caller that asks an empty instance for a key name working. An empty string counts as a filled value on both sides, so a deliberately blank name is not overridden. If a User_* field is null, it counts as unfilled, and the private value is returned when there is one. One ambiguity remains: a contact whose real User_logo_url equals the literal is treated as unfilled, so getLogo_url still gives null there, as it does now.

I leave b_id out. It is an int, so 0 cannot be told apart from "never set" with the same certainty, and its text counterpart would need parsing with a decision about bad input. ThinkImManager also looks records up by getB_id, and I do not want a display fix to alter which record that finds. The contact fragment fills both forms of that value anyway.

The fields themselves are not altered, so parcelling should carry the same values in the same order, and a restored record resolves them the same way. Storage code that goes through getters, if there is any, would now save the resolved value where it used to save null or a literal; the columns stay the same, but that is worth checking. Code that reads the public User_* fields directly still sees the raw literal. The opening comment says getters read one field each and do no checks, which stops being true, so it has to be reworded.

A test should pin down, for each of the four pairs, both one-sided cases, the case with both sides set to different values, and the empty record returning null on one side and the literal on the other. It should also cover an empty string in one field with a real value in the other, and a null User_name beside a real name. A last check calls setUser_name and setName in either order and expects the same results.

@@ -4,7 +4,9 @@
  * name, logo_url, user_type, b_id and savetime. Instances are built empty, through the
  * all-argument constructor, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor
  * walk the same twenty-three values in one fixed order, so the two must always be changed
- * together. Getters and setters read or replace one field each and do no checks.
+ * together. Setters replace one field each and do no checks. Getters read one field each, except
+ * those for is_sign, golo_user_id, name and logo_url: these values exist in both groups, and each
+ * of their getters answers from the other group when its own field has not been filled.
  */
 package com.evtavo.thinkbase.bean;
 
@@ -36,6 +38,12 @@
     public String User_distance="distance";//distance
     public String User_service_num="service_num";//service_num
     private static final long serialVersionUID = 4113706643912321111L;
+    /**
+     * An untouched instance whose User_* fields still hold their starting literals. The getters
+     * compare against it to tell a filled field from an unfilled one. It must never be modified
+     * or handed out.
+     */
+    private static final ImUserBindingInfo UNSET = new ImUserBindingInfo();
     private String name;
     private String logo_url;
     private String golo_user_id;
@@ -126,19 +134,19 @@
         this.User_b_id = User_b_id;
     }
     public String getUser_is_sign() {
-        return this.User_is_sign;
+        return userValue(this.User_is_sign, UNSET.User_is_sign, this.is_sign);
     }
     public void setUser_is_sign(String User_is_sign) {
         this.User_is_sign = User_is_sign;
     }
     public String getUser_golo_user_id() {
-        return this.User_golo_user_id;
+        return userValue(this.User_golo_user_id, UNSET.User_golo_user_id, this.golo_user_id);
     }
     public void setUser_golo_user_id(String User_golo_user_id) {
         this.User_golo_user_id = User_golo_user_id;
     }
     public String getUser_name() {
-        return this.User_name;
+        return userValue(this.User_name, UNSET.User_name, this.name);
     }
     public void setUser_name(String User_name) {
         this.User_name = User_name;
@@ -168,7 +176,7 @@
         this.User_city = User_city;
     }
     public String getUser_logo_url() {
-        return this.User_logo_url;
+        return userValue(this.User_logo_url, UNSET.User_logo_url, this.logo_url);
     }
     public void setUser_logo_url(String User_logo_url) {
         this.User_logo_url = User_logo_url;
@@ -293,20 +301,51 @@
     public void setUser_customer_name(String User_customer_name) {
         this.User_customer_name = User_customer_name;
     }
+
+    /**
+     * A User_* field counts as filled once it holds something other than null or its starting
+     * literal. An empty string is a filled value.
+     */
+    private static boolean isFilled(String userField, String literal) {
+        return userField != null && !userField.equals(literal);
+    }
+
+    /**
+     * Resolves a User_* getter: the private field steps in only when the User_* field is unfilled
+     * and the private one is not null. With neither set, the starting literal is returned.
+     */
+    private static String userValue(String userField, String literal, String dataField) {
+        if (dataField != null && !isFilled(userField, literal)) {
+            return dataField;
+        }
+        return userField;
+    }
+
+    /**
+     * Resolves a getter of a private field: the User_* field steps in only when the private field
+     * is null. A starting literal is never returned as data.
+     */
+    private static String dataValue(String dataField, String userField, String literal) {
+        if (dataField == null && isFilled(userField, literal)) {
+            return userField;
+        }
+        return dataField;
+    }
+
     public String getName() {
-        return this.name;
+        return dataValue(this.name, this.User_name, UNSET.User_name);
     }
     public void setName(String name) {
         this.name = name;
     }
     public String getLogo_url() {
-        return this.logo_url;
+        return dataValue(this.logo_url, this.User_logo_url, UNSET.User_logo_url);
     }
     public void setLogo_url(String logo_url) {
         this.logo_url = logo_url;
     }
     public String getGolo_user_id() {
-        return this.golo_user_id;
+        return dataValue(this.golo_user_id, this.User_golo_user_id, UNSET.User_golo_user_id);
     }
     public void setGolo_user_id(String golo_user_id) {
         this.golo_user_id = golo_user_id;
@@ -324,7 +363,7 @@
         this.b_id = b_id;
     }
     public String getIs_sign() {
-        return this.is_sign;
+        return dataValue(this.is_sign, this.User_is_sign, UNSET.User_is_sign);
     }
     public void setIs_sign(String is_sign) {
         this.is_sign = is_sign;
